A download that resumes with a start byte above zero always appends at the current end of the local file, wherever that is. If an interrupted attempt left more bytes on disk than the caller counted, the overlap is written twice and the finished file is silently corrupt.

Please give callers an opt-in setting, per transfer, that makes a resumed download continue exactly at the start byte, discarding any local data beyond it. With it on, a local file shorter than the start byte should be refused with error 1107, and a failure to cut the file back should be reported as error 306. With it off, which is the default, nothing should change.

When a download opens its local file, the second argument to FileOutputStream is true if overwrite is false or startByte is above zero. Append mode knows only one position, the current end of the file. The startByte value therefore decides whether the code appends, but never where the new data goes. The two agree only when the local file happens to be exactly startByte bytes long.

That coincidence is easy to miss. The output is wrapped in a BufferedOutputStream, so what has reached the disk when a transfer breaks off need not match any count the caller keeps. A caller may also deliberately step back to a safe boundary, such as the start of a chunk, and ask for the range from there. In both cases the local file is longer than startByte, and the repeated range goes after the surplus rather than over it.

Take a remote file of 1000 bytes, a local file of 800 bytes and startByte 500, with overwrite true. Today the append flag is true, so the incoming 500 bytes land at position 800 and the result is 1300 bytes long, with bytes 500 to 799 present twice. No exception marks this. With the setting on, the local file is first cut to 500 bytes, the same 500 bytes are appended there, and the result is 1000 bytes in the right order.

The opposite mismatch matters as well. With a local file of 300 bytes and startByte 500, the present code appends at 300 and produces 800 bytes with 200 missing from the middle. Trimming cannot repair that, and stretching the file to 500 would only fill the hole with meaningless data. So under the setting I refuse it, using code 1107, which already covers a resume whose LocalFile does not exist. A file that is too short is the same sort of problem: the part the caller claims to have is not there. The message says which case it is.

I want this to be a choice and not the new behaviour for everyone. Cutting a file destroys data, and some caller may rely on a plain append, for instance to collect a range in a file that has other content in front of it. A boolean that starts false keeps the present result for every existing caller, including the odd outcomes above. It sits naturally beside startByte as a property of the transfer, with a getter and setter in the same one-line style, and the signature of setFileForDownload stays as it is.

Another way would be to open the file for random access and seek to startByte, writing over the old bytes. That would mean adapting a RandomAccessFile to the OutputStream the class holds, and it would leave a stale tail whenever the resumed transfer breaks off before passing the old end. Cutting first avoids both. The existing append open then does the right thing unchanged, and at any later interruption the file is a clean prefix followed by newly received data.

The position of the step matters. It has to come after the check that rejects a missing file, because RandomAccessFile in "rw" mode creates a file that is not there, and before the stream is opened, so that append starts from the new end. It runs only when startByte is above zero. A fresh download with startByte 0 never reaches it, even with the setting on, so overwrite alone still decides between truncating and appending in that case.

For the cut itself I use setLength inside a try-with-resources block, so the handle is released before the append stream is opened and a failure on close is reported too. Any IOException becomes an ApiException with code 306, with the text built through ApiException.getErrorMessage as the neighbouring catch does. When the length already equals startByte I return without opening the file at all, so the ordinary exact resume costs one length lookup. If the cut succeeds and the later open fails, the file is shorter but still holds the first startByte bytes, so the same resume can be tried again.

The setting is read when the file is opened, so switching it during a download has no effect until the next setFileForDownload; the comment on the setter should say so. The method's own description should mention the trimming, since it is a side effect on existing data. The comment about append mode remains true, but it deserves a sentence saying why append now lands at startByte when the setting is on.

Tests should pin the three lengths around startByte 500 with the setting on: 800 is cut and continued at 500, 500 is left alone and continued, and 300 raises 1107 with the file still 300 bytes long. The 800 case should run with overwrite both true and false, as both end up appending. One more test with the setting left at its default should confirm that the 800-byte file is still appended to at 800, and one with startByte 0 should confirm that trimming plays no part.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 
 class FileTransfer {
@@ -40,6 +41,11 @@
      * setter overwrites it.
      */
     private boolean closeStreams     = true;
+    /**
+     * Decides whether a resumed download first cuts the local file back to startByte. Off by
+     * default, so a resume appends at whatever the end of the local file is.
+     */
+    private boolean trimOnResume     = false;
     private TransferAttachment        attachment     = null;
 
     private String  name = "";
@@ -52,6 +58,12 @@
 	public byte[]      getContent() { return content; }
 	public long        getStartByte() { return startByte; }
     public void        setStartByte(long newStartByte) { startByte = newStartByte; }
+    public boolean     isTrimOnResume() { return trimOnResume; }
+    /**
+     * Read by the next setFileForDownload, and only when startByte is above zero; a download that
+     * is already open is not affected.
+     */
+    public void        setTrimOnResume(boolean newTrimOnResume) { trimOnResume = newTrimOnResume; }
     public long        getOffset() { return offset; }
     public void        setOffset(long newOffset) { offset = newOffset; }
     public long        getLimit() { return limit; }
@@ -128,7 +140,35 @@
     }
 
     /**
-    * Set up the correct output stream for the file to download to
+     * Makes an existing local file end exactly at startByte, so that appended data lands where the
+     * resumed range begins. Bytes past startByte are discarded for good. A shorter file is refused
+     * and left as it is, because appending to it would lose the bytes in between.
+     */
+    private void trimToStartByte(File file) throws ApiException {
+        long localLength = file.length();
+
+        if(localLength < startByte) {
+            throw new ApiException(1107,
+                        "Cannot download file: LocalFile is shorter than StartByte.");
+        }
+
+        // Already the right length, so the file is not opened here at all.
+        if(localLength == startByte) {
+            return;
+        }
+
+        try (RandomAccessFile local = new RandomAccessFile(file, "rw")) {
+            local.setLength(startByte);
+        } catch(IOException ex) {
+            String msg = "Cannot trim LocalFile: " +
+                    ApiException.getErrorMessage(ex);
+            throw new ApiException(306, msg);
+        }
+    }
+
+    /**
+    * Set up the correct output stream for the file to download to. When trimOnResume is set and
+    * startByte is above zero, local data past startByte is discarded first.
     * @param   localFile    The local file name
     * @param   overwrite    Whether to overwrite if exists
     */
@@ -152,10 +192,16 @@
                             "Cannot download file: LocalFile does not exist and StartByte > 0");
             }
 
+            // Must follow the existence check above: opening for "rw" would create the file.
+            if(trimOnResume && startByte > 0) {
+                trimToStartByte(file);
+            }
+
             try {
                 // Opens in append mode when overwrite is false or startByte is above zero. For
                 // example, overwrite true with startByte 500 appends, and overwrite true with
-                // startByte 0 truncates.
+                // startByte 0 truncates. Appending starts at the end of the file, which is
+                // startByte itself only if the lengths agree or the file was trimmed above.
                 outputStream = new BufferedOutputStream(new FileOutputStream(
                         localFile, (overwrite == false || startByte > 0)));
             } catch(IOException ex) {
